The profile bean carries only the user's current values. Once a field is edited, nothing records what was loaded, so an edit screen cannot tell whether there is anything to save or warn about when the user leaves.

Let the bean take its present values as saved and say later whether anything differs from them. Any of the seven strings counts, and so does the background list, including its order. Missing and blank text are equal, as are a missing and an empty list. If nothing was ever taken as saved, compare with a blank profile. The answer must survive parcelling.

The bean holds seven strings and a list of background entries, and its whole state is whatever those fields contain now. Every setter, setVoice for example, shows the pattern: it assigns the new value and the old one is gone. The parcel carries the same eight values and nothing more. So whoever holds the bean after some editing has no way to ask it whether the user has changed anything since the profile was loaded.

That question belongs to this class because it exists to carry editable profile data. Without an answer here, a screen has to keep a second set of values, compare eight things by hand and carry that second set through its own saved state. Every screen doing so has to settle for itself what to make of null against blank text. One answer inside the bean settles that once, next to the fields it concerns.

The obvious alternative is a flag raised by each setter. I reject it for two reasons. First, whatever fills the bean from the response may well go through the setters, and then a freshly loaded profile would already look edited. Second, a flag cannot come back down when the user types a change and then undoes it. It would also miss entries altered directly in the background list, since no setter runs in that case.

So I compare values instead. markSaved records a snapshot of the present values, and hasUnsavedChanges builds the same kind of snapshot again and compares the two. The caller decides when the values count as saved, which is once after loading and again after each successful save. This is explicit, and it does not depend on how the fields were filled in the first place.

The snapshot is a plain list of strings. The seven profile strings always take the first seven positions, and the background entries follow. Because the first part has a fixed length, no background entry can be mistaken for a profile string, and list equality does all the comparing, including order and count. I copy the entries instead of keeping a reference to backgroundList; otherwise a change made in place would alter both sides and never show.

Take a profile with avatar "a.png", nickName "Sky", the other strings null and no backgrounds. If nickName becomes "Skye", the present bean just holds "Skye" and the fact that it was "Sky" is lost. With the new code, markSaved before the edit stores "a.png", "Sky" and five blanks. Afterwards the second position reads "Skye", the lists differ, and the answer is true. Setting nickName back to "Sky" makes it false again, which is what a user would expect.

Null and blank need care. Say voice is null at load and the form writes back "" because its input is empty. Today the field simply goes from null to "", and a naive comparison would call that an edit. Both become "" in the snapshot, so the answer stays false. A null background list contributes no entries, exactly like an empty one. Only the comparison is normalised: the fields keep the null or blank they were given, so what gets sent or parcelled for them is untouched.

Order in the background list counts as a change. Entries "x" and "y" turned into "y" and "x" give the same set, but the first entry probably matters when the backgrounds are displayed, and a user who rearranges them would want that kept. Comparing lists by position gives this for free. Adding or dropping an entry changes the length of the snapshot, so that is caught as well.

A bean on which markSaved was never called needs a defined answer. Always returning false would quietly hide edits if the caller forgot the call, so I compare with the snapshot of a fresh, empty bean. A new bean with nothing set then has no unsaved changes, and one where a nickName has been entered does. A loaded profile that nobody marked reads as changed, which at worst leads to a needless prompt, not a lost edit.

The snapshot has to travel in the parcel, or a recreated screen would compare the edited values with a blank profile. I write savedValues after hubby and read it in the same position. The existing eight values keep their order and meaning, and a null snapshot comes back as null, just as the comment on the background list describes for that field. A parcel is a passing container read by the same class, not a stored format, so one more trailing value is acceptable.

Two comments have to follow. The header spells out the parcel order and would be incomplete, and the comment on the Parcel constructor says gender and hubby are written last, which stops being true. I also make savedValues transient. A mapper that works on fields probably fills this bean from the server's response, and the snapshot is bookkeeping that should be neither read from there nor sent back. The name hasUnsavedChanges also avoids the get and is prefixes that a mapper going by accessors would pick up as a property.

Tests should pin down that a marked bean reports no changes, that altering each of the seven strings in turn reports one, and that restoring the value clears it. For the background list they should cover an entry added in place, two entries swapped, and null against empty. A blank replacing a null string must not count. Finally, a bean marked, edited and sent through a parcel should still report the change, and an unmarked empty bean should come out of a parcel reporting none.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's editable profile data, seven strings plus a list of background entries, and moves
- * it through a Parcel. The parcel order is avatar, backgroundList, nickName, birthday, singnature,
- * voice, gender, hubby, which differs from the declaration order. The Parcel constructor and
- * writeToParcel both follow that sequence, so a change to one must be made in the other.
+ * it through a Parcel. It also keeps the values last marked as saved, to tell whether there are
+ * unsaved edits. The parcel order is avatar, backgroundList, nickName, birthday, singnature,
+ * voice, gender, hubby, savedValues, which differs from the declaration order. The Parcel
+ * constructor and writeToParcel both follow that sequence, so a change to one must be made in the
+ * other.
  */
 package com.obmetra.paradise.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,20 @@
      * an empty list.
      */
     private List<String> backgroundList;
+    /**
+     * What currentValues gave at the last markSaved, or null if markSaved was never called.
+     * Transient because it is not profile data: a mapper that works on fields must neither fill
+     * nor send it.
+     */
+    private transient List<String> savedValues;
 
     public EditUserInfo() {
     }
 
     /**
-     * Strings are matched by position only. gender and hubby, written last, must also be read
-     * last; otherwise values swap between string fields without any error.
+     * Values are matched by position only. gender, hubby and savedValues, written last in that
+     * order, must also be read last in that order; otherwise values swap between string fields
+     * without any error, or the saved values are read from the wrong position.
      */
     public EditUserInfo(Parcel in) {
         avatar = in.readString();
@@ -45,6 +55,7 @@
         voice = in.readString();
         gender = in.readString();
         hubby = in.readString();
+        savedValues = in.createStringArrayList();
     }
 
     public static final Creator<EditUserInfo> CREATOR = new Creator<EditUserInfo>() {
@@ -124,6 +135,52 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the profile has been loaded, and
+     * again after each successful save.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any value differs from those at the last markSaved. Null and blank text count
+     * as equal, and so do a null and an empty background list; the order of the backgrounds
+     * matters. If markSaved was never called, the comparison is with an empty profile.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> saved = savedValues;
+        if (saved == null) {
+            saved = new EditUserInfo().currentValues();
+        }
+        return !saved.equals(currentValues());
+    }
+
+    /**
+     * The seven strings at fixed positions, followed by the background entries. The entries are
+     * copied, so later changes to backgroundList do not reach the result.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOrBlank(avatar));
+        values.add(textOrBlank(nickName));
+        values.add(textOrBlank(gender));
+        values.add(textOrBlank(birthday));
+        values.add(textOrBlank(hubby));
+        values.add(textOrBlank(singnature));
+        values.add(textOrBlank(voice));
+        if (backgroundList != null) {
+            for (String background : backgroundList) {
+                values.add(textOrBlank(background));
+            }
+        }
+        return values;
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -141,5 +198,6 @@
         dest.writeString(voice);
         dest.writeString(gender);
         dest.writeString(hubby);
+        dest.writeStringList(savedValues);
     }
 }
